In the send dialog the user types a uid and must then tap the Find button to look it up. Pressing the search key on the keyboard does nothing useful. Searching from the keyboard should run the same lookup, with the same five-character minimum.

Right now showSendUserDialog wires the search only to btnFind. Its click listener reads the text from etUid. If the text is longer than four characters it calls fetchUsersFromServer with it, and otherwise it sets the "Min 5 digits" error on the field. The EditText gets no IME options or editor action listener here, so the keyboard shows whatever action the layout implies. That action never starts a search. The user has to close the keyboard and reach for the button, which is clumsy in a dialog that also holds a result list and a Confirm button.

I will move the existing check-and-fetch body into a local Runnable. The Find button and a new editor action listener on etUid both call it. That keeps one copy of the length rule and the error text, and does not spread a second condition that could drift. I set the field's IME action to IME_ACTION_SEARCH so the keyboard shows a search key. The listener only handles that action id. For it, the listener returns true so the keyboard does not also perform a default action. For any other action it returns false and behaves as today. I prefer this to calling btnFind.performClick() from the listener, because that would route through view click machinery for no reason.

One edge case: an IME action only shows on a single-line field. The layout probably already gives etUid a single-line or numeric input type, and I still have to check that. The only extra change is the import of android.view.inputmethod.EditorInfo. Confirm is untouched and still sends whatever non-empty text is in the field. A test should check that the search action with "12345" queues a request whose url ends in ?query=12345&uid= plus the current uid and token. It should also check that with "1234" the action sets the error and queues nothing.

For example, typing 12345 and pressing the keyboard action today does nothing, and afterwards it fetches and lists matching users, just like tapping Find. Typing 1234 and pressing search afterwards shows "Min 5 digits" on the field, the same as the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -275,7 +276,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
 
 
-        btnFind.setOnClickListener(v -> {
+        Runnable runSearch = () -> {
             String uid = StringUtils.getText(etUid);
             // A search needs at least five characters, so a length of 4 shows the error and a
             // length of 5 runs the query.
@@ -284,6 +285,18 @@
             } else {
                 etUid.setError("Min 5 digits");
             }
+        };
+
+        btnFind.setOnClickListener(v -> runSearch.run());
+
+        // The keyboard's search key runs the same lookup as the Find button.
+        etUid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUid.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch.run();
+                return true;
+            }
+            return false;
         });
 
         btnConfirm.setOnClickListener(v -> {
